Outbox messages for attendance keep students in two link lists, one for present and one for absent. On a new unsaved message both lists start as null. Today every caller has to create a list before adding to it, and has to take a student out of the other list so nobody ends up both present and absent. Counting present, absent or total recipients also throws on a fresh message. The model should mark a student present or absent, add student and social recipients, and report counts safely, whether the object is new or stored.

Right now the model is a plain Realm object. Its four link lists, list, list_social_ids, pre_list and abs_list, are declared as RealmList fields with no initialiser. So on an unmanaged OutboxModel each one is null until something calls its setter. The getters simply return realmGet$list(), realmGet$pre_list() and so on. For an unmanaged instance that is the field itself. For a stored object it is whatever the proxy hands back, and that is probably a live list bound to the row.

This makes attendance awkward for anyone building one of these messages. Say a teacher marks a student present. The caller fetches getPre_list(), checks it for null, creates and sets a new RealmList if needed, checks whether the student is already there, adds it, and then repeats the null check on getAbs_list() to remove the student from the absent side. Nothing in the model keeps the two lists disjoint, so a student can sit in both if one of those steps is forgotten. Counting is just as fragile: getPre_list().size() on a new message throws NullPointerException, because the field is null.

The recipient lists have the same shape. list holds StudentIdClass links and list_social_ids holds SocialIdClass links, and both start null. Adding a recipient or asking how many recipients a message has needs the same guard-and-create code at every call site.

My plan is to give the model the operations its own data implies. addRecipient and addSocialRecipient append to the recipient lists. markPresent and markAbsent move a student between pre_list and abs_list. getRecipientCount, getPresentCount and getAbsentCount treat a missing list as empty. This is behaviour that belongs to an outbox message specifically. It is not a generic helper that could be pasted onto any model.

One constraint from the class itself decides how all of this reads and writes. The file's own comments say the getters and setters go through realmGet$ and realmSet$, and that code reading the fields directly would miss a stored object's row values. So every new method reads lists only through realmGet$list(), realmGet$pre_list() and the rest. When a list is missing, it creates a new RealmList and hands it to realmSet$, never assigning the field. Four private helpers do the create-if-null step: ensureList, ensureSocialList, ensurePreList and ensureAbsList. A static sizeOf returns 0 for a null list and size() otherwise. On a stored object the proxy probably never returns null for a list, so the create branch should not run there, and adding or removing goes straight to the managed list.

I considered initialising the fields to new RealmList instances at declaration. That looks simpler, but it changes what the existing getters return on a fresh object, from null to an empty list. Other code may depend on null meaning "never set", and the field comment documents the null start explicitly. Creating the list lazily only when a helper needs to write keeps every existing getter result unchanged. I'm rejecting the idea of copying lists before returning them for the same reason: the getList comment promises that the live list comes back.

The attendance rules need to be exact. markPresent(student) first removes the student from abs_list if that list exists. It then makes sure pre_list exists and adds the student unless pre_list already contains it. It returns true only when the student was actually added to pre_list. markAbsent is the mirror image. A null student returns false and touches nothing. That matters because a null entry in a managed link list would probably be rejected, and on an unmanaged list it would later break whatever reads the StudentIdClass entries. addRecipient and addSocialRecipient follow the same pattern: create the list if needed, skip duplicates, and report whether anything was added.

Duplicate detection uses RealmList.contains and remove(Object). On an unmanaged list these depend on StudentIdClass.equals, which is probably identity unless that class overrides it. On a managed list they compare managed objects by row, probably. So for unmanaged messages, "already present" means the same StudentIdClass instance. I'll say this in the javadoc rather than invent an id comparison. The StudentIdClass fields are defined elsewhere, and guessing at them would be worse.

One edge case is state that the plain setters can create, such as a student placed in both pre_list and abs_list through setPre_list and setAbs_list. markPresent still cleans it up, since it removes from abs_list before checking pre_list. In that case it returns false, because pre_list already held the student, even though abs_list changed. The javadoc states that the result is about pre_list, so this is consistent.

Here is a concrete case on a brand-new OutboxModel with a student s. Today getPre_list() and getAbs_list() both return null, and asking for the present count throws. With the new methods, getPresentCount() and getAbsentCount() both return 0 and neither list is created. markPresent(s) returns true and leaves pre_list holding one entry, while abs_list stays null because there was nothing to remove. markAbsent(s) then returns true, pre_list has size 0, abs_list has size 1, getPresentCount() is 0 and getAbsentCount() is 1. Calling markAbsent(s) again returns false and both sizes stay as they are.

A second case: a message with list holding two students and list_social_ids still null. Today adding up the two sizes throws on the social side. getRecipientCount() returns 2. After addSocialRecipient(x), list_social_ids exists with one entry and the count is 3. A second addSocialRecipient(x) with the same instance returns false and the count stays 3.

Managed objects still follow Realm's write rules. Calling markPresent on a stored message outside a transaction will fail in the list operation, exactly as setPre_list would today. That stays the caller's responsibility, and I won't hide it with transaction handling in the model.

Some comments need adjusting. The field comment saying the lists start as null remains true, but it should also say the recipient and attendance helpers create a missing list. The comment above the realmGet$ block says the getters and setters never touch the fields. The helpers don't either, so that sentence should include them. The proxy's overrides are untouched, since no accessor signature changes and the proxy's toString still reads the same realmGet$ values.

A test should pin down several things. On an unmanaged message, every count is 0 with no list created. markPresent followed by markAbsent leaves the student only in abs_list, with the expected boolean results. Repeated marks and adds return false and don't grow the list. A null argument returns false and leaves the fields null. A message built with a student in both lists ends up with the student only in pre_list after markPresent.

@@ -27,7 +27,8 @@
     private String subject;
     /**
      * list, pre_list and abs_list all hold StudentIdClass links and list_social_ids holds
-     * SocialIdClass links; on a new unmanaged object each starts as null.
+     * SocialIdClass links; on a new unmanaged object each starts as null until a setter, or one of
+     * the recipient and attendance helpers that needs to write to it, creates it.
      */
     private RealmList<StudentIdClass> list;
     private RealmList<SocialIdClass> list_social_ids;
@@ -94,6 +95,29 @@
         realmSet$list(list);
     }
 
+    /**
+     * Adds a student recipient, creating list first if it is still null. Returns false, changing
+     * nothing, for a null student or one list already contains.
+     */
+    public boolean addRecipient(StudentIdClass student) {
+        if (student == null) {
+            return false;
+        }
+        RealmList<StudentIdClass> recipients = ensureList();
+        if (recipients.contains(student)) {
+            return false;
+        }
+        recipients.add(student);
+        return true;
+    }
+
+    /**
+     * Student and social recipients together; a list that is still null counts as empty.
+     */
+    public int getRecipientCount() {
+        return sizeOf(realmGet$list()) + sizeOf(realmGet$list_social_ids());
+    }
+
     public RealmList<SocialIdClass> getList_social_ids() {
         return realmGet$list_social_ids();
     }
@@ -103,6 +127,22 @@
     }
 
     /**
+     * Adds a social recipient, creating list_social_ids first if it is still null. Returns false,
+     * changing nothing, for a null id or one the list already contains.
+     */
+    public boolean addSocialRecipient(SocialIdClass social) {
+        if (social == null) {
+            return false;
+        }
+        RealmList<SocialIdClass> recipients = ensureSocialList();
+        if (recipients.contains(social)) {
+            return false;
+        }
+        recipients.add(social);
+        return true;
+    }
+
+    /**
      * The result is an Integer, so assigning it to an int unboxes it and throws
      * NullPointerException when no event id is set.
      */
@@ -150,6 +190,31 @@
         realmSet$pre_list(pre_list);
     }
 
+    /**
+     * Marks a student present: removes it from abs_list if that list holds it, then adds it to
+     * pre_list, creating pre_list if it is still null. Returns true only when the student was added
+     * to pre_list; false for a null student or one pre_list already contains.
+     */
+    public boolean markPresent(StudentIdClass student) {
+        if (student == null) {
+            return false;
+        }
+        RealmList<StudentIdClass> absent = realmGet$abs_list();
+        if (absent != null) {
+            absent.remove(student);
+        }
+        RealmList<StudentIdClass> present = ensurePreList();
+        if (present.contains(student)) {
+            return false;
+        }
+        present.add(student);
+        return true;
+    }
+
+    public int getPresentCount() {
+        return sizeOf(realmGet$pre_list());
+    }
+
     public RealmList<StudentIdClass> getAbs_list() {
         return realmGet$abs_list();
     }
@@ -158,6 +223,31 @@
         realmSet$abs_list(abs_list);
     }
 
+    /**
+     * Marks a student absent: removes it from pre_list if that list holds it, then adds it to
+     * abs_list, creating abs_list if it is still null. Returns true only when the student was added
+     * to abs_list; false for a null student or one abs_list already contains.
+     */
+    public boolean markAbsent(StudentIdClass student) {
+        if (student == null) {
+            return false;
+        }
+        RealmList<StudentIdClass> present = realmGet$pre_list();
+        if (present != null) {
+            present.remove(student);
+        }
+        RealmList<StudentIdClass> absent = ensureAbsList();
+        if (absent.contains(student)) {
+            return false;
+        }
+        absent.add(student);
+        return true;
+    }
+
+    public int getAbsentCount() {
+        return sizeOf(realmGet$abs_list());
+    }
+
     public int getSync_state() {
         return realmGet$sync_state();
     }
@@ -213,8 +303,52 @@
     }
 
     /**
-     * These plain field bodies are what a stored object's proxy replaces; the getters and setters
-     * above never touch the fields themselves.
+     * The ensure helpers create a missing list only through the realmSet$ accessor, so an
+     * unmanaged object keeps the new list in its field and a stored object's list is left as is.
+     */
+    private RealmList<StudentIdClass> ensureList() {
+        RealmList<StudentIdClass> current = realmGet$list();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$list(current);
+        }
+        return current;
+    }
+
+    private RealmList<SocialIdClass> ensureSocialList() {
+        RealmList<SocialIdClass> current = realmGet$list_social_ids();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$list_social_ids(current);
+        }
+        return current;
+    }
+
+    private RealmList<StudentIdClass> ensurePreList() {
+        RealmList<StudentIdClass> current = realmGet$pre_list();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$pre_list(current);
+        }
+        return current;
+    }
+
+    private RealmList<StudentIdClass> ensureAbsList() {
+        RealmList<StudentIdClass> current = realmGet$abs_list();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$abs_list(current);
+        }
+        return current;
+    }
+
+    private static int sizeOf(RealmList<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * These plain field bodies are what a stored object's proxy replaces; the getters, setters and
+     * helpers above never touch the fields themselves.
      */
     @Override
     public int realmGet$feature() {
